The binder proxy tests check the codes and fields each call sends, but not whether anything is left unread in the parcel. A proxy that writes an extra or longer trailing field still passes. The service and listener proxies also share one large test, so one failure hides the other. The transactAndRead echo binder ignores the code it receives for every code except 2. The error handler test only ever uses one adapter name. I want checks that pin the whole parcel layout, cover code forwarding and a second exception type, and show that the fallback message names the handler's own adapter.

Today the Remote binder checks the interface token, then appends the transaction code to got, then appends whatever the current read function pulls out of the data parcel. The asserted lists therefore pin the code and the leading fields of every call. They say nothing about what comes after the last field read.

The header comment claims the lists "fix both codes and parcel layout", but that only holds for the prefix. If a proxy wrote an extra int after the callback binder in requestAdByUrl, the read lambda would take the string and the binder and stop. got would look exactly the same, and the test would pass. That is the main gap I want to close, because parcel layout is the point of these tests.

The cheapest honest measure is how much data remains once read has run. Parcel.dataAvail() gives the number of unread bytes at that moment. A read that matches the proxy exactly leaves 0.

I don't want to fold that number into got. That would change every expected list and mix two concerns. Instead Remote gets a separate leftover list, filled in onTransact right after got.addAll(read.apply(data)).

A small static helper, assertFullyRead(remote, calls), compares leftover to Collections.nCopies(calls, 0). That one comparison does two jobs: it pins the number of transactions that arrived, and it checks that each one was consumed to the end. java.util.* is already imported, so Collections costs nothing.

The service part makes four calls, so it expects four zeros. The listener part makes nine: seven single-binder calls, onAdFailedToLoad and onRewarded.

A check that can never fail is worthless, so I also want one case showing it bites. I build a second Remote with the same IAdRequestService descriptor and give it a read that takes only the string. I then send requestAdByUrl("url", cb) through a fresh AdRequestServiceProxy. got should be 7 and "url", and the single leftover entry should be above zero, because the callback binder is still sitting in the parcel.

That needs assertTrue, which is a new static import next to the existing assertEquals, assertNull and assertThrows. Since the imports sit just under the header comment, the comment rewrite and the import belong together.

I also want to split proxyCallsReachTheBinderInOrder into a service test and a listener test. Right now a failure in the service assertion stops the method before the listener is exercised, so one regression can mask another. The split keeps every existing call, read lambda and expected list exactly as it is. The listener test only needs its own ObjectWrapper w, because the listener never touched cb or req.

The transactAndRead test has a related weakness. Its echo binder distinguishes only code 2 from everything else. A proxy that substituted some other fixed code for 1 would still get 42 back.

I want the echo to append the code after the incremented int, and I want a second call with a different code. Under the present lines, transactAndRead(call with 41, 1) yields a reply whose first int is 42 and nothing else is checked. Under the new lines the same call yields 42 then 1. A call with -1 on code 9 yields 0 then 9. Binder.transact rewinds data to position 0 before onTransact and rewinds the reply afterwards, which is why the existing 41 to 42 case already works and why the new one can read two ints in order.

On the exception side, only IllegalStateException is covered. Parcel.writeException and readException also map IllegalArgumentException. I add code 4 answering with IllegalArgumentException("bad") and assert that transactAndRead rethrows it with that message. The existing "busy" case shows the proxy already routes the reply through the exception reader, so the second type is a cheap extra check of that path. The comment on the echo binder has to be rewritten to describe codes 2 and 4 and the appended code.

One scoping detail: the new local named reply is declared after the anonymous Binder whose onTransact parameter is also called reply. Those are separate scopes, so there is no clash, and proxy stays effectively final for the assertThrows lambdas.

For RequestErrorHandler, every handler in the test shares the adapter named "A1". A fallback message hard-coded to "A1" would therefore pass. I add a fourth handler d built on an AdapterInfo named "B2", feed it the same sequence that a gets (onError(3), then onErrorWithMessage(1, "late")), and expect "3 Error from: B2, code: 3" appended to results. That keeps the first-error-only rule in view for a different adapter, and it extends the existing list assertion rather than replacing it. So the first three entries stay exactly as they were and the count of callbacks becomes four.

The disconnect half of that test is untouched. I deliberately do not try fetchAdRequest or requestAdSync with a null request. The leading-flag comment suggests they would write 0, but I have only seen sendAdRequest called that way, and guessing the layout would make the test assert my assumption instead of the proxy's behaviour.

Finally, the header comment gets reworded to match the new checks. It now says that the logged lists together with the leftover counts fix the whole layout including trailing fields. It says that transactAndRead is checked for forwarding the code and rethrowing the remote exception. It also says the error handler is checked for naming its own adapter. Nothing existing is loosened: every assertion that was there stays, with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the app's binder proxies and error handling: each proxy call goes through
- * a local Binder that logs the transaction code and the fields read back, so the asserted lists
- * fix both codes and parcel layout. Also checks transactAndRead's reply or rethrown exception, and
- * that RequestErrorHandler reports one error per handler and disconnects once.
+ * a local Binder that logs the transaction code and the fields read back, plus how many bytes the
+ * read left behind, so the asserted lists fix codes and the whole parcel layout, trailing fields
+ * included. Also checks that transactAndRead passes the code through and returns the reply or
+ * rethrows the remote exception, and that RequestErrorHandler reports one error per handler, names
+ * its own adapter, and disconnects once.
  */
 package binder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.Parcel;
@@ -32,6 +35,11 @@
          */
         final List<Object> got = new ArrayList<>();
         /**
+         * Bytes still unread in each call's data after read, in call order; 0 means read consumed
+         * exactly what the proxy wrote.
+         */
+        final List<Integer> leftover = new ArrayList<>();
+        /**
          * Swapped between calls to match each method's parcel layout.
          */
         Function<Parcel, List<Object>> read;
@@ -45,13 +53,20 @@
             data.enforceInterface(descriptor);
             got.add(code);
             got.addAll(read.apply(data));
+            leftover.add(data.dataAvail());
             reply.writeNoException();
             return true;
         }
     }
 
+    // Checks that exactly `calls` transactions arrived and that each one's data was read to the
+    // end, so a proxy writing an extra or longer field than read expects fails here.
+    static void assertFullyRead(Remote remote, int calls) {
+        assertEquals(Collections.nCopies(calls, 0), remote.leftover);
+    }
+
     @Test
-    public void proxyCallsReachTheBinderInOrder() {
+    public void serviceCallsReachTheBinderInOrder() {
         Remote svc = new Remote("com.google.android.gms.ads.internal.request.IAdRequestService");
         AdRequestServiceProxy service = new AdRequestServiceProxy(svc);
         ObjectWrapper w = new ObjectWrapper();
@@ -69,7 +84,21 @@
         // Expected codes are 6, 5, 4 and 7 for the four calls, each followed by its fields.
         assertEquals(Arrays.asList(6, 1, "u1", w, 5, 1, "u1", w, 4, 0, null,
                 7, "url", w), svc.got);
+        assertFullyRead(svc, 4);
 
+        // A read that stops before the callback binder leaves bytes behind, which is what
+        // assertFullyRead is there to catch.
+        Remote shortRead = new Remote("com.google.android.gms.ads.internal.request.IAdRequestService");
+        shortRead.read = d -> Arrays.asList(d.readString());
+        new AdRequestServiceProxy(shortRead).requestAdByUrl("url", cb);
+        assertEquals(Arrays.asList(7, "url"), shortRead.got);
+        assertEquals(1, shortRead.leftover.size());
+        assertTrue(shortRead.leftover.get(0) > 0);
+    }
+
+    @Test
+    public void listenerCallsReachTheBinderInOrder() {
+        ObjectWrapper w = new ObjectWrapper();
         Remote lis = new Remote("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
         RewardedVideoAdListenerProxy listener = new RewardedVideoAdListenerProxy(lis);
         lis.read = d -> Arrays.asList(d.readStrongBinder());
@@ -87,6 +116,7 @@
         // Each listener method has its own code, from 1 for onAdLoaded up to 11 for
         // onVideoStarted; onRewarded carries a flag of 1 before the item's type and amount.
         assertEquals(Arrays.asList(1, w, 3, w, 4, w, 5, w, 6, w, 8, w, 11, w, 9, w, 3, 7, w, 1, "coins", 10), lis.got);
+        assertFullyRead(lis, 9);
     }
 
     @Test
@@ -94,17 +124,28 @@
         RemoteServiceProxy proxy = new RemoteServiceProxy(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Code 2 answers with an exception; any other code echoes the first int plus one,
-                // so 41 comes back as 42.
+                // Code 2 answers with an IllegalStateException and code 4 with an
+                // IllegalArgumentException; any other code echoes the first int plus one, so 41
+                // comes back as 42, followed by the code itself.
                 if (code == 2) reply.writeException(new IllegalStateException("busy"));
-                else { reply.writeNoException(); reply.writeInt(data.readInt() + 1); }
+                else if (code == 4) reply.writeException(new IllegalArgumentException("bad"));
+                else { reply.writeNoException(); reply.writeInt(data.readInt() + 1); reply.writeInt(code); }
                 return true;
             }
         });
         Parcel call = Parcel.obtain();
         call.writeInt(41);
-        assertEquals(42, proxy.transactAndRead(call, 1).readInt());
+        Parcel reply = proxy.transactAndRead(call, 1);
+        assertEquals(42, reply.readInt());
+        assertEquals(1, reply.readInt());
+        // A second code shows the proxy forwards whatever code it is given, not a fixed one.
+        Parcel other = Parcel.obtain();
+        other.writeInt(-1);
+        Parcel second = proxy.transactAndRead(other, 9);
+        assertEquals(0, second.readInt());
+        assertEquals(9, second.readInt());
         assertEquals("busy", assertThrows(IllegalStateException.class, () -> proxy.transactAndRead(Parcel.obtain(), 2)).getMessage());
+        assertEquals("bad", assertThrows(IllegalArgumentException.class, () -> proxy.transactAndRead(Parcel.obtain(), 4)).getMessage());
     }
 
     @Test
@@ -125,6 +166,16 @@
         // name.
         assertEquals(Arrays.asList("3 Error from: A1, code: 3", "2 Error from: A1, code: 2", "1 No fill"), results);
 
+        // A handler built on a different adapter names that adapter, so the fallback message is
+        // not tied to "A1", and it still reports only its first error.
+        AdapterInfo otherAdapter = new AdapterInfo();
+        otherAdapter.name = "B2";
+        RequestErrorHandler d = new RequestErrorHandler(null, otherAdapter, cb);
+        d.onError(3);
+        d.onErrorWithMessage(1, "late");
+        assertEquals(Arrays.asList("3 Error from: A1, code: 3", "2 Error from: A1, code: 2", "1 No fill",
+                "3 Error from: B2, code: 3"), results);
+
         RequestErrorHandler handler = new RequestErrorHandler(RuntimeEnvironment.getApplication());
         int[] disconnects = {0};
         handler.context = (ServiceClient) () -> disconnects[0]++;
